The sheet runs two one-second timers, the resend countdown and the pump progress timer, and each is written out as its own timer class with the same logic: take a step while a limit allows it, otherwise cancel, and do something at the end. A helper with two optional parameters exists only to cancel them. A change to the ticking rule must therefore be made twice and can easily drift apart. Please have that rule stated once and make cancelling straightforward. The displayed seconds, progress steps, durations, failure report and dismissal must stay exactly as they are.

Both timers are anonymous CountDownTimer subclasses with an interval of 1000 milliseconds and an identical skeleton. onTick checks a limit, does its work if the limit allows it, and otherwise cancels the timer through the field that holds it. Only four things differ: the duration, the limit, the work done per tick and what happens in onFinish. The rest is repeated, and the parts that matter sit inside two levels of nesting.

cancelTimers adds some noise of its own. Its parameters are called otpTimer and pumpTimer, yet the pump timer's onTick passes countDownPumpOtpTimer as the first positional argument, so it arrives under the name otpTimer. That is harmless, because both parameters are treated alike, but it shows that the names carry no meaning. All the function does is make a null-safe call to cancel, which Kotlin already expresses in a few characters at the call site.

I want one private function, startSecondsTimer, that takes the four differing parts and returns the started timer. Its onTick runs onStep while hasNextStep holds and otherwise calls cancel on itself, and its onFinish runs onDone. Once the timer can cancel itself, only onDestroy and the restart of the resend countdown still need to cancel from outside. Plain safe calls on the two fields cover both, so cancelTimers can go.

A tempting shortcut is to drop the limits altogether, since a 30000 millisecond timer with one tick per second should hardly outrun 30 steps, and a 60000 millisecond timer should hardly outrun 60. I prefer not to rest a refactor on that. The exact number of ticks is the platform's business, and secondsLeft is a property rather than a local variable, so its value is not fixed by the timer alone. Keeping the limit as a parameter also preserves a subtle point: when the limit stops a timer, the end action does not run. The KDoc on the shared function should say so, because the name onDone could suggest otherwise.

Take the resend countdown with secondsLeft at 30. Today the first tick finds 30 above 0, decrements, and shows "29 seconds". With the shared function, hasNextStep is true for 30 and onStep performs the same pre-decrement, so the text is again "29 seconds". With secondsLeft at 1, both versions show "0 seconds", and a further tick at 0 cancels the timer without touching tvTimeRemaining or tvResendOtp. For the pump timer, a prog of 118 becomes 120 and is written to pb.progress in both versions, while a tick at 120 only cancels.

The one detail that moves is which timer the limit branch cancels. Today it reads the field at the time of the tick; afterwards the ticking timer cancels itself. For the resend countdown these are the same object, because the previous timer is cancelled before the field is reassigned. For the pump timer they could differ only if a second one were started while the first was still running, which probably does not happen in this sheet. Even then, stopping the timer that has reached its limit is the sensible meaning. The field is also already assigned when the first tick arrives, since CountDownTimer posts its ticks through a handler instead of calling onTick inside start.

Nothing changes for callers. ChangeDriverDetailActivity creates the sheet with newInstance, sets its callback through setOtpCallback and calls onOtpRequestComplete, and none of these signatures is involved. The new function is private, and its lambdas capture prog and pb just as the anonymous object does now. When the pump timer expires, onOtpFailed is still reported before dismissAllowingStateLoss, and that order should be kept because the callback may depend on the sheet still being present.

A test should pin down the behaviour and leave the helper's shape alone. With a controllable main looper, it can check that the first countdown tick shows "29 seconds", and that the end of the countdown hides tvTimeRemaining and restores tvResendOtp to an alpha of 1. It should restart the countdown midway and check that the seconds still fall by one per tick. For the pump timer, it should check that progress rises by 2 per tick, that expiry reports exactly one failure, and that destroying the fragment beforehand reports none.

@@ -122,17 +122,21 @@
     }
 
     /**
-     * Cancels the given timers, skipping null ones.
-     */
-    private fun cancelTimers(otpTimer: CountDownTimer? = null, pumpTimer: CountDownTimer? = null) {
-        otpTimer?.cancel()
-        pumpTimer?.cancel()
-    }
+     * Starts a timer that runs [onStep] once per second while [hasNextStep] holds. A tick that
+     * finds no next step cancels the timer, and [onDone] is then never called.
+     */
+    private fun startSecondsTimer(
+        durationMillis: Long, hasNextStep: () -> Boolean, onStep: () -> Unit, onDone: () -> Unit
+    ): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        override fun onTick(millisUntilFinished: Long) = if (hasNextStep()) onStep() else cancel()
+        override fun onFinish() = onDone()
+    }.start()
 
     override fun onDestroy() {
         // Cancelling stops the pump timer's onFinish from reporting failure and dismissing after
         // the fragment is gone.
-        cancelTimers(countDownOtpTimer, countDownPumpOtpTimer)
+        countDownOtpTimer?.cancel()
+        countDownPumpOtpTimer?.cancel()
         super.onDestroy()
     }
 
@@ -194,24 +198,19 @@
         mBinding.tvResendOtp.alpha = 0.2f
         // Cancels a previous countdown so repeated calls don't run two timers lowering the same
         // secondsLeft.
-        cancelTimers(countDownOtpTimer)
-        countDownOtpTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (secondsLeft > 0) {
-                    // Pre-decrement: the first tick, fired right at start, shows 29 seconds, the
-                    // next 28, and so on.
-                    mBinding.tvTimeRemaining.text = "${--secondsLeft} seconds"
-                } else {
-                    cancelTimers(countDownOtpTimer)
-                }
-            }
-
+        countDownOtpTimer?.cancel()
+        countDownOtpTimer = startSecondsTimer(
+            30000,
+            hasNextStep = { secondsLeft > 0 },
+            // Pre-decrement: the first tick, fired right at start, shows 29 seconds, the next 28,
+            // and so on.
+            onStep = { mBinding.tvTimeRemaining.text = "${--secondsLeft} seconds" },
             // Hides the countdown and brings the resend button back to full opacity.
-            override fun onFinish() {
+            onDone = {
                 mBinding.tvTimeRemaining.visibility = View.GONE
                 mBinding.tvResendOtp.alpha = 1f
             }
-        }.start()
+        )
     }
 
     private fun populateTexts() {
@@ -248,22 +247,19 @@
         var prog = 0
 
         countDownPumpOtpTimer =
-            object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (prog < 120) {
-                        prog += 2
-                        pb.progress = prog
-                    } else {
-                        cancelTimers(countDownPumpOtpTimer)
-                    }
-                }
-
-                override fun onFinish() {
+            startSecondsTimer(
+                60000,
+                hasNextStep = { prog < 120 },
+                onStep = {
+                    prog += 2
+                    pb.progress = prog
+                },
+                onDone = {
                     // The timer expired without the SMS arriving: signal failure.
                     fuelOtpCallback?.onOtpFailed()
                     dismissAllowingStateLoss()
                 }
-            }.start()
+            )
     }
 
     override fun onOtpReceived(message: String?) {
